Storing the logged-in user takes one write per value. A login result or a limits refresh goes into the sp_user file piece by piece, so code reading in between can see a new value beside an old one. An interruption can leave that mix behind.

Callers should be able to store any group of the sp_user values, user info and phone token included, in one step that lands whole or not at all. That step should optionally wipe the previous user first. The last login way stays separate. Existing calls, keys and stored types must keep working unchanged.

Each property of SpUser except userInfo is a SpValue delegate, and the header comment states the consequence: every access reads or writes the preferences file, with nothing held in memory. That is fine for a single value. It is awkward for values that arrive together, because each assignment is a write of its own and nothing in the object says that five assignments belong to one event. saveUserInfo opens and applies yet another editor of its own, so even the user info cannot join the values that came with it.

This matters because the program does store groups. The violation bean sets the alert count, the alert end time and the alert status one after another. The token interceptor sets the AI limit and the assist limit in the same way, and the login handler stores a longer run. Between any two of those calls another thread can read the file, and it is probably not rare for an interceptor to run off the main thread while a screen draws.

Take the alert values as an example. Suppose the file holds count 2 and status 0, and the server answers with count 3 and status 1. Today setAlertCount(3) lands first, and a reader that arrives before setAlertStatus(1) sees count 3 with status 0, a pair that never existed on the server. With both values set on one editor and applied once, the in-memory preferences go from 2 and 0 to 3 and 1 in a single step, and the disk write that follows carries both.

SharedPreferences already has what I need: an Editor collects changes and apply publishes them together. So I add update, which opens one editor on the user file, hands a Batch around it to a block, and applies once after the block returns. If the block throws halfway, apply is never reached and the file keeps what it had. I don't catch anything, so the exception still reaches the caller.

The obvious alternative is one function that takes every value as a parameter. I don't like it, because the groups differ: a limits refresh knows two values and a violation knows three or four. A long list of optional parameters would also have to tell "not given" apart from null, and null already means something for the strings. Exposing the raw SharedPreferences.Editor would be shorter still, but then every caller could misspell a key or store the wrong type. Batch therefore offers named setters with the same names as the ones on SpUser, except that saveUserInfo becomes setUserInfo, so moving a caller over is mostly a matter of wrapping its lines.

Types are the point to be careful about. The comment above token warns that SpValue casts the raw stored value, so an Int key saved as a String fails on reading. Batch uses putInt for every value with an Int default and putString for every value with a String default, under the same keys. For strings, putString with null is the same as removing the key, so a token set to null in a batch reads back as the "" default. The price is that keys now appear both in the delegates and in Batch. I accept that here because turning every key into a constant would touch every property for no change in behaviour, but I extend that comment so that whoever alters a key or a type knows there is a second place.

Replacing one user with another needs a wipe as well. Today clear() followed by setToken("b") is two writes, and in between the token reads "" and checkLogin() answers false, although nobody has logged out for good. Inside a batch, clear() and setToken("b") go to the same editor. Android performs an editor's clear before its puts, whatever the order of the calls, so the file ends up with only the token "b" and is never seen empty. That ordering surprises people, so the comment on Batch.clear says it. The plain clear() stays for logging out.

The last login way is the one value I leave out. It lives in sp_user_last precisely so that a logout doesn't lose it, and an editor covers a single file, so offering it in Batch would promise a joint write that can't be kept. A caller that stores it along with a login goes on calling setLastLogin next to the batch.

saveUserInfo can go through the new path, which keeps the JSON writing in one place. It still puts Gson().toJson(info) under the userInfo key and applies, and it still returns Unit, so its callers notice nothing. Two smaller effects deserve a comment: reads inside the block still give the old values, and a call to SpUser.setToken from within the block writes at once on its own instead of joining the batch.

A test should set every value in a batch and read each back through its property, which pins down keys and types together. It should also check that a throwing block leaves earlier values alone, that a null string gives the "" default, and that clear() called after setToken("b") in one batch still leaves "b" while an older phone token is gone. One more case should confirm that the last login way survives such a clear.

@@ -3,24 +3,28 @@
  * nothing held in memory; the user info is stored as one Gson JSON string under userInfo. clear
  * wipes that whole file but not sp_user_last. The JvmName annotations give Java callers token()
  * and token(value) style accessors, which leaves the getX and setX names free for the functions
- * below.
+ * below. update stores several values with a single write; its Batch repeats the keys and types of
+ * the properties.
  */
 package com.sw.basiclib.cache.user
 
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.sw.basiclib.utils.SPUtils
 import com.sw.basiclib.utils.SpValue
 
 /**
  * The logged-in user, kept in SharedPreferences. Values read as properties
- * (`SpUser.token = …`), most also through getX()/setX().
+ * (`SpUser.token = …`), most also through getX()/setX(). Values that belong together are
+ * stored in one step with `SpUser.update { setToken(…); setStatus(…) }`.
  */
 object SpUser {
     private const val FILE = "sp_user"
 
     /**
      * Each default's type must match what is stored: SpValue casts the raw stored value to the
-     * property's type, so reading an Int key saved as a String fails.
+     * property's type, so reading an Int key saved as a String fails. [Batch] writes these same
+     * keys, so a key or type changed here has to change there too.
      */
     @get:JvmName("token") @set:JvmName("token")
     var token: String? by SpValue(FILE, "token", "")
@@ -54,13 +58,14 @@
             ?: UserInfoEntity()
 
     fun getUserInfo(): UserInfoEntity = userInfo
-    fun saveUserInfo(info: UserInfoEntity) = SPUtils.sp(FILE).edit().putString("userInfo", Gson().toJson(info)).apply()
+    fun saveUserInfo(info: UserInfoEntity) = update { setUserInfo(info) }
     /**
      * Logged in means a non-empty token; after clear the token reads its empty default.
      */
     fun checkLogin(): Boolean = getToken().isNotEmpty()
     /**
-     * Also erases userInfo and the phone token, since they share this file.
+     * Also erases userInfo and the phone token, since they share this file. To put another user
+     * in place at once, call [Batch.clear] inside [update] instead.
      */
     fun clear() = SPUtils.sp(FILE).edit().clear().apply()
 
@@ -89,4 +94,41 @@
     fun setPhoneToken(value: String?) { storedPhoneToken = value }
     fun getLastLogin(): Int = lastLoginWay
     fun setLastLogin(value: Int) { lastLoginWay = value }
+
+    /**
+     * Stores everything [block] sets with a single write, so the values of one login or refresh
+     * land together. If [block] throws, nothing is stored. Reads inside [block] still give the
+     * old values, and setters called on SpUser itself still write at once. The last login way is
+     * not offered here, since it lives in another file.
+     */
+    fun update(block: Batch.() -> Unit) {
+        val editor = SPUtils.sp(FILE).edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * The values [update] can store together. A null string removes its key, so the property
+     * reads its default again.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * Drops all that the user file held before. The editor clears first, so values set in
+         * the same batch are kept, even those set ahead of this call.
+         */
+        fun clear() { editor.clear() }
+        fun setToken(value: String?) { editor.putString("token", value) }
+        fun setStatus(value: Int) { editor.putInt("status", value) }
+        fun setOutDate(value: String?) { editor.putString("outDate", value) }
+        fun setWordCount(value: Int) { editor.putInt("wordCount", value) }
+        fun setCountLimit(value: Int) { editor.putInt("countLimit", value) }
+        fun setAiLimit(value: Int) { editor.putInt("aiLimit", value) }
+        fun setAssistLimit(value: Int) { editor.putInt("assistLimit", value) }
+        fun setAlertCount(value: Int) { editor.putInt("alertCount", value) }
+        fun setAlertStartTime(value: String?) { editor.putString("alertStartTime", value) }
+        fun setAlertEndTime(value: String?) { editor.putString("alertEndTime", value) }
+        fun setAlertStatus(value: Int) { editor.putInt("alertStatus", value) }
+        fun setPhoneToken(value: String?) { editor.putString("phoneToken", value) }
+        fun setUserInfo(info: UserInfoEntity) { editor.putString("userInfo", Gson().toJson(info)) }
+    }
 }
